The audio capture only ever opens the microphone at 22050 Hz with a fixed 44100-byte buffer. On a device that rejects that rate, or whose minimum buffer is larger, capture never starts: the light show stays on its flat fallback levels for the whole session. The recorder should instead fall back to other common sample rates. A rebuild after a read error should keep the rate already in use where possible. The rate actually in use should be readable by callers, because it decides which frequencies the bands cover.

Right now initRecorder builds exactly one AudioRecord. It uses the MIC source, 22050 Hz, mono, 16-bit PCM and a hard-coded 44100-byte buffer. It polls getState for up to 200 ms and gives up if the recorder is not STATE_INITIALIZED. On failure it sets state to 1 and returns null. Nothing else is tried. The whole capture path therefore depends on one device accepting one particular rate and one particular buffer size. When it does not, getLevels hands out altLevels, the constant 0.01 per band, for as long as the class lives.

There are a few ways that single attempt goes wrong. A device may not support 22050 Hz for microphone capture at all. A device may need a larger minimum buffer than 44100 bytes for that rate. The AudioRecord constructor is documented to throw IllegalArgumentException for parameters it rejects outright. That last case is worse than it looks. In run(), the first initRecorder call sits before the try block, so an exception from the constructor escapes run entirely. The thread dies, state is never set to 1, and getLevels keeps returning the live levels array, which simply stays at zero. Callers cannot even tell that capture failed.

A smaller problem sits in the failure branch. When the recorder does not initialize, the code sets rec to null without releasing it. Whatever native resources the half-built recorder holds are left to the garbage collector. With a single attempt that is tolerable. Once I try several rates in a row, each rejected recorder should be released before the next one is built.

My plan is to split the work in two. A per-rate helper opens one recorder. It asks AudioRecord.getMinBufferSize for the rate first. If that reports AudioRecord.ERROR or ERROR_BAD_VALUE, the rate is skipped without constructing anything. Otherwise the buffer is the larger of that minimum and one second of audio, which is rate times 2 bytes. The constructor call sits in a try that catches IllegalArgumentException and turns it into a null result. The 50 ms polling loop stays exactly as it is, with the same 200 ms limit and the same interrupt handling. A recorder that still is not initialized afterwards is released and the helper returns null. On success the helper records the rate in a new volatile sampleRate field.

initRecorder then becomes the policy around that helper. It walks a fixed candidate list of 22050, 44100, 16000, 11025 and 8000 Hz. If a rate worked earlier, that rate is tried first and skipped in the walk. Only when every candidate fails does it log the existing "Audio recorder failed to initialize" message, set state to 1, reset sampleRate to 0 and return null. So callers see the same state value as today when capture really is impossible.

22050 stays first in the list on purpose. The pcm buffer, the float buffer and the FFT are all sized for 1024 samples, and the band split was chosen with this rate in use. On any device that accepts 22050 today, the result must be identical. Take a device whose minimum buffer at 22050 Hz is 3584 bytes. Today it gets a 44100-byte recorder at 22050 Hz. Under the new lines it gets max(3584, 22050 × 2) = 44100 bytes at 22050 Hz, so nothing changes for it.

The gain shows on a device that rejects 22050. Suppose getMinBufferSize returns ERROR_BAD_VALUE there but accepts 44100 with a minimum of 7168 bytes. Today the thread either ends with state 1, so getLevels returns the 0.01 array, or it dies from the constructor exception with state still 0. Under the new lines, 22050 is skipped without building a recorder. 44100 opens with a buffer of max(7168, 88200) = 88200 bytes, sampleRate becomes 44100, state stays 0, and getLevels returns the live array.

Preferring the current rate matters for restoreRecorder. After a read error it stops and releases the recorder and calls initRecorder again. If that walk always began at 22050, a device that only works at 44100 would pay for a failed 22050 probe on every rebuild. Worse, a device that accepts both could drift from one rate to another mid-session, and the bands would silently change meaning. Trying sampleRate first keeps a rebuilt recorder on the same rate whenever the device still allows it. start() leaves sampleRate alone for the same reason: a restart goes straight to the rate that worked last time.

I considered a simpler route: keep one attempt and only size the buffer from getMinBufferSize. That fixes the buffer-size case but not the unsupported-rate case, and it does nothing about the constructor exception escaping run. I also considered making the rate a constructor or setter parameter. But the constructor is called with no arguments, and the caller has no way to know which rates a device accepts. Probing inside the class is the only place that has the information.

The band magnitudes are not rescaled for a different rate. The FFT spans frequencies up to half the sample rate, so at 44100 Hz each band covers a frequency range twice as wide as at 22050 Hz, and at 8000 Hz a much narrower one. That is a visible but far smaller problem than getting no audio at all. It is why I add a public getSampleRate that returns the rate of the recorder in use, or 0 when none has opened. A caller that cares can adjust its gains. Existing callers, which only use setBandCount, setBandGain, getBandGain, start, stop and getLevels, compile and behave as before.

There are a few edge cases. Each rejected rate can still cost up to 200 ms of polling, so a device with no usable microphone now takes up to about one second, five candidates at 200 ms each, before the thread reports state 1, instead of 200 ms. That is acceptable for a one-off start-up failure. An InterruptedException during polling still only ends the wait for that one rate. The exception clears the interrupt flag, so later candidates poll normally, just as a single attempt did before. Because sampleRate is volatile, getSampleRate can be read from the UI thread while the audio thread writes it.

Comments have to follow the code. The class header should say the recorder opens at the first rate the device accepts, and that a rebuild tries the current rate first. The restoreRecorder comment should say it returns null only when no rate initializes. The remark in run() about the first recorder failing should become "no sample rate yields a working recorder". The start() comment should mention that the last working rate is kept. The comment about the 44100-byte buffer holding one second of audio moves into the helper, generalized to rate times 2 bytes.

A test should fake a device where getMinBufferSize rejects 22050. It should then check that the recorder is built at 44100 with an 88200-byte buffer, that getSampleRate reports 44100 and that getState stays 0. When every rate is rejected, it should check that state ends at 1, that getSampleRate is 0 and that each half-built recorder was released. On a forced read error after opening at 44100, it should check that the rebuild asks for 44100 first. On a device that accepts 22050, it should check that the recorder parameters match today's exactly.

@@ -1,8 +1,9 @@
 /*
  * Captures microphone audio on a background thread and turns each block into an overall loudness
  * and per-band magnitudes. start() resets the state and launches run(), which opens an AudioRecord
- * and reads blocks of up to 1024 samples into processSamples() until stop() clears the running
- * flag. After a failed read the recorder is rebuilt. If the rebuild fails or an exception escapes,
+ * at the first sample rate the device accepts and reads blocks of up to 1024 samples into
+ * processSamples() until stop() clears the running flag. After a failed read the recorder is
+ * rebuilt, trying the rate already in use first. If no rate can be opened or an exception escapes,
  * the thread ends with state 1. getLevels() returns the live band array only while state is 0.
  */
 package com.solrilia.android.musiclights;
@@ -57,6 +58,19 @@
      * FFT order is log2(1024) = 10.
      */
     private final FFT fft = new FFT((int) (Math.log(1024) / Math.log(2)));
+
+    /**
+     * Sample rates tried in order when opening the recorder. 22050 Hz comes first so devices
+     * that accept it keep the same band layout; the others are fallbacks for devices that
+     * reject it.
+     */
+    private static final int[] SAMPLE_RATES = { 22050, 44100, 16000, 11025, 8000 };
+
+    /**
+     * Rate of the recorder currently open, or of the last one that opened; 0 before the first
+     * successful open and after every rate has failed.
+     */
+    private volatile int sampleRate = 0;
 
     /**
      * Zeroes level and releases the recorder under the object's lock; a null or uninitialized
@@ -76,8 +90,8 @@
     }
 
     /**
-     * Stops an active recording, releases the recorder, then builds a new one; returns null with
-     * state 1 when the new recorder does not initialize.
+     * Stops an active recording, releases the recorder, then builds a new one, trying the rate
+     * in use first; returns null with state 1 when no rate initializes.
      */
     private AudioRecord restoreRecorder(AudioRecord rec) {
         Log.debug(TAG, "restoreRecording()");
@@ -124,13 +138,61 @@
     private AudioRecord initRecorder() {
         Log.debug(TAG, "initRecorder()");
 
-        // 22050 Hz mono 16-bit capture with a 44100-byte buffer, which holds one second of audio
-        // (22050 samples at 2 bytes each).
-        AudioRecord rec = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                22050,
+        // try the rate already in use first, so a rebuild keeps the same band layout
+
+        int preferred = sampleRate;
+        if (preferred > 0) {
+            AudioRecord rec = openRecorder(preferred);
+            if (rec != null) {
+                return rec;
+            }
+        }
+        for (int rate : SAMPLE_RATES) {
+            if (rate == preferred) {
+                continue;
+            }
+            AudioRecord rec = openRecorder(rate);
+            if (rec != null) {
+                return rec;
+            }
+        }
+
+        // on error
+
+        Log.info(TAG, "Audio recorder failed to initialize");
+        sampleRate = 0;
+        state = 1;
+        return null;
+    }
+
+    /**
+     * Opens a mono 16-bit recorder at the given rate with a buffer of one second of audio, or the
+     * device minimum if that is larger. Returns null, releasing any half-built recorder, when the
+     * rate is rejected or the recorder does not initialize within 200 ms.
+     */
+    private AudioRecord openRecorder(int rate) {
+        int minSize = AudioRecord.getMinBufferSize(rate,
                 android.media.AudioFormat.CHANNEL_IN_MONO,
-                android.media.AudioFormat.ENCODING_PCM_16BIT,
-                44100);
+                android.media.AudioFormat.ENCODING_PCM_16BIT);
+        if (minSize == AudioRecord.ERROR || minSize == AudioRecord.ERROR_BAD_VALUE) {
+            Log.debug(TAG, "- rate " + rate + " not supported");
+            return null;
+        }
+
+        // One second of audio is rate samples at 2 bytes each, e.g. 44100 bytes at 22050 Hz.
+        int bufferSize = Math.max(minSize, rate * 2);
+
+        AudioRecord rec;
+        try {
+            rec = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                    rate,
+                    android.media.AudioFormat.CHANNEL_IN_MONO,
+                    android.media.AudioFormat.ENCODING_PCM_16BIT,
+                    bufferSize);
+        } catch (IllegalArgumentException ex) {
+            Log.debug(TAG, "- rate " + rate + " rejected: " + ex.getMessage());
+            return null;
+        }
 
         // wait for audio capture initialization
 
@@ -146,19 +208,21 @@
         } catch (InterruptedException ex) {
         }
 
-        // on error
-
         if (rec.getState() != AudioRecord.STATE_INITIALIZED) {
-            Log.info(TAG, "Audio recorder failed to initialize");
-            rec = null;
-            state = 1;
-        }
+            Log.debug(TAG, "- rate " + rate + " failed to initialize");
+            rec.release();
+            return null;
+        }
+
+        sampleRate = rate;
+        Log.debug(TAG, "- recorder opened at " + rate + " Hz, buffer " + bufferSize + " bytes");
         return rec;
     }
 
     /**
      * Each call spawns a new thread running run(); state is reset first so getLevels() returns
-     * levels rather than altLevels.
+     * levels rather than altLevels. The sample rate is kept, so the thread tries the rate that
+     * last worked before the others.
      */
     public void start() {
         Log.debug(TAG, "start()");
@@ -207,11 +271,20 @@
         return state;
     }
 
+    /**
+     * Sample rate in Hz of the recorder in use, or 0 when none has opened. The FFT spans
+     * frequencies up to half this rate, so a fallback rate changes which frequencies the bands
+     * hold.
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
     @Override
     public void run() {
 
         AudioRecord rec = initRecorder();
-        // If the first recorder fails to initialize, the thread exits at once with state 1 and
+        // If no sample rate yields a working recorder, the thread exits at once with state 1 and
         // reads nothing.
         if (rec != null) {
 
